The name filter can only be built for a single name, even though its matching loops already walk an array of names. Anyone who wants to accept, say, "pom.xml" or "build.gradle" has to build one filter per name and combine them elsewhere, and repeat the case setting each time. Please let the filter be built from several names at once, given as an array or a list, with or without a case setting. Bad input should fail early and clearly. Later changes to the caller's array or list must not change what the filter accepts.

Today the class keeps a `names` array and both `accept` overloads loop over it, returning true on the first entry that `caseSensitivity.checkEquals` reports equal. Yet the only way to fill that array is the two-argument constructor, which always builds `new String[] { name }`. Its own comment says so: "Always a one-element array, so names is never null or empty." The loop is built for many names, but no constructor can supply more than one. That is the gap.

The fix is to add constructors that take several names. I want four new entry points that match the existing pair: an array without a case setting, an array with one, a `List<String>` without, and a `List<String>` with. The one-argument forms delegate with `null` for the case, just as `NameFileFilter(String)` does today. The two-argument forms apply the same rule the existing constructor uses: a null `IOCase` becomes `IOCase.SENSITIVE`. This keeps one shared meaning for a missing case setting.

An alternative the code half invites is a varargs constructor, `NameFileFilter(String... names)`. But that would clash with the new `NameFileFilter(String[])`, and I could not add an `IOCase` after the varargs anyway. Explicit array and list overloads are plainer and match the one-name pair. Another option is to leave the class alone and make callers combine several single-name filters. That gives the same result, but it builds N objects, repeats the case argument N times, and ignores the loop that already exists.

Validation matters more now. The one-name constructor rejects a null name with `IllegalArgumentException`. For arrays and lists I reject a null container the same way, with messages "The array of names must not be null" and "The list of names must not be null". I also reject any null element with "The names must not contain null". Without that check, a null would sit in `names` and only blow up later inside `checkEquals` during `accept`, far from where it came from. That method most likely refuses null strings, though that is inferred rather than checked here. A construction-time failure is much easier to trace.

Both the array and list paths go through one private static helper, `copyNames`. It checks for null, clones the array, and then scans the clone for null elements. Scanning the clone rather than the caller's array means the checked data and the stored data are the same object, so a concurrent change to the caller's array cannot sneak a null past the check. The clone is also the defensive copy the task asks for. If a caller builds a filter from an array and later overwrites an element, the filter keeps the names it was given. Since `names` is `final` and the class is `Serializable`, treating the filter as immutable fits.

For the list form, the null check on the list has to come first, because `names.toArray(new String[names.size()])` would otherwise throw a `NullPointerException` with no message. After that I pass the resulting array through `copyNames`. That does clone an array that was just created, but the cost is trivial, and it keeps one validation path instead of two.

An empty array or list is the edge case I have to decide. I accept it rather than reject it: an empty `names` makes both loops fall through to `return false`, so the filter accepts nothing. That is the natural meaning of "match any of these zero names", and rejecting it would force callers who build name sets dynamically to special-case an empty set. The comment claiming `names` is "never null or empty" becomes false, so I correct it in the one-name constructor. I also note the empty case next to the loop in `accept(File)` and in the new constructors' Javadoc.

The field comment on `names` should state the stronger invariant now being enforced: never null and never holding a null element. The class Javadoc should say the filter takes a name or names and accepts a file whose name equals any of them. The comment in `NameFileFilter(String)` that says a null case "is replaced by SENSITIVE in the two-argument constructor" becomes ambiguous once there are three two-argument constructors, so I point it at `NameFileFilter(String, IOCase)` by signature.

The new list overloads need `java.util.List`, so an import joins the existing ones.

One compile-time consequence is worth stating. With `String`, `String[]` and `List<String>` one-argument constructors, a bare `new NameFileFilter(null)` becomes ambiguous and no longer compiles. The same goes for `new NameFileFilter(null, someCase)`. That call could only ever throw `IllegalArgumentException` before, so it is not a correct use. Any call with a typed `String` variable, even one holding null, still resolves to the same constructor and behaves exactly as before. No other file in the program appears to construct this filter, so nothing existing is affected.

Two worked examples. First, take `new NameFileFilter(new String[] { "a.txt", "B.TXT" }, IOCase.INSENSITIVE)` and call `accept(new File("dir/b.txt"))`. `getName()` yields "b.txt". It is not equal to "a.txt", but it is equal to "B.TXT" ignoring case, so the result is true. Today that filter cannot be built at all. The nearest thing, `new NameFileFilter("a.txt", IOCase.INSENSITIVE)`, returns false for the same file. Second, `new NameFileFilter(Arrays.asList("x", null))` now throws `IllegalArgumentException` with "The names must not contain null" at construction, instead of producing a filter that fails later.

`toString` needs no change. It already joins every entry of `names` with commas, so a filter built from {"a.txt", "B.TXT"} prints the superclass string followed by "(a.txt,B.TXT)". An empty array prints "()". The existing `names != null` guard there stays harmless.

A test should pin these down:
- An array and a list of several names, each match accepted through both `accept(File)` and `accept(File, String)`.
- A non-matching name rejected.
- Case-insensitive matching when `IOCase.INSENSITIVE` is given, and case-sensitive matching when the case argument is null.
- An empty array accepting nothing.
- `IllegalArgumentException` for a null array, a null list, and an array with a null element.
- Mutating the caller's array after construction not changing the result of `accept`.

@@ -2,12 +2,14 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.commons.io.IOCase;
 
 /**
  * <p>
- * Filters files using the supplied name.
+ * Filters files using the supplied name or names. A file is accepted when its name equals any
+ * one of them.
  * </p>
  */
 public class NameFileFilter
@@ -18,7 +20,7 @@
 	private static final long serialVersionUID = 176844364689077340L;
 
 	/**
-	 * The names to allow. Never null.
+	 * The names to allow. Never null, and never holds a null element.
 	 */
 	private final String[] names;
 
@@ -37,8 +39,36 @@
 	 */
 	public NameFileFilter ( final String name )
 	{
-		// A null case setting is replaced by SENSITIVE in the two-argument constructor.
+		// A null case setting is replaced by SENSITIVE in NameFileFilter(String, IOCase).
 		this( name, null );
+	}
+
+	/**
+	 * Construct a new case-sensitive name file filter for an array of names. The array is
+	 * copied, so later changes to it do not affect the filter. An empty array accepts nothing.
+	 *
+	 * @param names
+	 *            the names to allow, must not be null nor contain a null
+	 * @throws IllegalArgumentException
+	 *             if the array is null or holds a null
+	 */
+	public NameFileFilter ( final String[] names )
+	{
+		this( names, null );
+	}
+
+	/**
+	 * Construct a new case-sensitive name file filter for a list of names. The list is copied,
+	 * so later changes to it do not affect the filter. An empty list accepts nothing.
+	 *
+	 * @param names
+	 *            the names to allow, must not be null nor contain a null
+	 * @throws IllegalArgumentException
+	 *             if the list is null or holds a null
+	 */
+	public NameFileFilter ( final List<String> names )
+	{
+		this( names, null );
 	}
 
 	/**
@@ -55,7 +85,7 @@
 		// directories never affect the result.
 		final String name = file.getName();
 
-		// Accepts on the first equal name.
+		// Accepts on the first equal name. An empty names array accepts nothing.
 		for( final String n : names ) {
 			if( caseSensitivity.checkEquals( name, n ) ) {
 				return true;
@@ -102,10 +132,67 @@
 		if( name == null ) {
 			throw new IllegalArgumentException( "The wildcard must not be null" );
 		}
-		// Always a one-element array, so names is never null or empty.
+		// A one-element array here; the array and list constructors may leave it empty.
 		names = new String[] { name };
 		// Null means case-sensitive, so the loops never call through a null.
 		this.caseSensitivity = caseSensitivity == null ? IOCase.SENSITIVE : caseSensitivity;
+	}
+
+	/**
+	 * Construct a new name file filter for an array of names specifying case-sensitivity. The
+	 * array is copied, so later changes to it do not affect the filter. An empty array accepts
+	 * nothing.
+	 *
+	 * @param names
+	 *            the names to allow, must not be null nor contain a null
+	 * @param caseSensitivity
+	 *            how to handle case sensitivity, null means case-sensitive
+	 * @throws IllegalArgumentException
+	 *             if the array is null or holds a null
+	 */
+	public NameFileFilter ( final String[] names, final IOCase caseSensitivity )
+	{
+		this.names = copyNames( names );
+		this.caseSensitivity = caseSensitivity == null ? IOCase.SENSITIVE : caseSensitivity;
+	}
+
+	/**
+	 * Construct a new name file filter for a list of names specifying case-sensitivity. The
+	 * list is copied, so later changes to it do not affect the filter. An empty list accepts
+	 * nothing.
+	 *
+	 * @param names
+	 *            the names to allow, must not be null nor contain a null
+	 * @param caseSensitivity
+	 *            how to handle case sensitivity, null means case-sensitive
+	 * @throws IllegalArgumentException
+	 *             if the list is null or holds a null
+	 */
+	public NameFileFilter ( final List<String> names, final IOCase caseSensitivity )
+	{
+		if( names == null ) {
+			throw new IllegalArgumentException( "The list of names must not be null" );
+		}
+		this.names = copyNames( names.toArray( new String[names.size()] ) );
+		this.caseSensitivity = caseSensitivity == null ? IOCase.SENSITIVE : caseSensitivity;
+	}
+
+	/**
+	 * Copies the given names and checks that neither the array nor any element is null.
+	 */
+	private static String[] copyNames ( final String[] names )
+	{
+		if( names == null ) {
+			throw new IllegalArgumentException( "The array of names must not be null" );
+		}
+		// Check the copy, so the stored array is exactly the one that was checked.
+		final String[] copy = names.clone();
+		for( final String n : copy ) {
+			if( n == null ) {
+				throw new IllegalArgumentException( "The names must not contain null" );
+			}
+		}
+		return copy;
 	}
 
 	@Override
